The stub client keeps one reply object for its whole life and never clears it. After authorizeApp stores an error code, or a certificate call fills in fields, every later reply still carries them. Tests need a way to return the stub to a clean success state between scenarios without building a new client.

Today the constructor builds a single NetResultVo, marks it NET_SUCCESS, and that object is the only reply the stub ever gives. Every method that answers mutates it or hands it back as it is. The constructor's own comment admits that nothing later resets it. So after authorizeApp("TOKEN_ERR", ...), requestSign returns the object with NET_TOKEN_VERIFY_FAILURE's code. That code stays until another mapped errerCode overwrites it. An unmatched or null errerCode leaves it in place. A test that wants an error scenario followed by a success scenario has to throw the whole stub away. That is awkward when the stub is wired in as the NetClient somewhere.

I want a public reset operation that puts the stub back where the constructor leaves it. The constructor then calls that same operation, so the two cannot drift apart. I considered clearing the fields one by one, but the stub sets a long list of them: certificates, keys, PINs, states, user and enterprise. Any field I missed would leak between scenarios. Creating a fresh NetResultVo and setting only the success code and description guarantees an exact match with the constructed state. The trade-off is that reset replaces the object rather than mutating it. A caller still holding the reference from an earlier reply keeps the old values and does not see the fresh reply. The class comment describes the object as "never reset" and the field's javadoc says it is mutated "rather than replaced", so both need rewording to say this.

Example: authorizeApp with "TOKEN_ERR", then requestSign. Now the result code is NET_TOKEN_VERIFY_FAILURE's. With reset() called in between, requestSign returns a different instance whose code and description are NET_SUCCESS's. Its certificate number is probably unset, as on a freshly built NetResultVo.

A test should pin three things. After an error mapping, reset makes requestSign report NET_SUCCESS again. Fields such as certNo set by queryCertStatus are gone after reset. The instance returned after reset is not the one returned before. Nothing changes for code that never calls reset: construction yields the same initial state as before.

@@ -2,9 +2,10 @@
  * Stands in for the network client by giving canned replies; no request is sent and most arguments
  * are ignored. The constructor creates one NetResultVo marked NET_SUCCESS. Every method that
  * answers either returns that object or passes it to resultCallBack.getSuccessResult, after
- * setting fixed strings on it. Because the same object is mutated and never reset, values set by
- * one call persist into every later reply, including an error code stored by authorizeApp. Three
- * callback methods have empty bodies and never invoke their callback.
+ * setting fixed strings on it. Because the same object is mutated between resets, values set by
+ * one call persist into every later reply, including an error code stored by authorizeApp, until
+ * reset() installs a fresh reply. Three callback methods have empty bodies and never invoke their
+ * callback.
  */
 package app.cert.parse;
 
@@ -22,15 +23,25 @@
 
 public class StubNetClient implements NetClient {
     /**
-     * This is the single reply object, created once and mutated in place rather than replaced.
-     * Anyone holding a reference from an earlier call therefore sees later changes too.
+     * This is the single reply object, mutated in place by every call until reset() replaces it.
+     * Anyone holding a reference from an earlier call therefore sees later changes too, but not
+     * the fresh object that reset() installs.
      */
     public NetResultVo netResultVo;
 
     public StubNetClient() {
+        reset();
+    }
+
+    /**
+     * Discards every field set by earlier calls and starts over with a fresh reply marked
+     * NET_SUCCESS, so several scenarios can run on one stub without leftovers such as an error
+     * code stored by authorizeApp.
+     */
+    public void reset() {
         netResultVo = new NetResultVo();
-        // The reply starts as success, but nothing later resets it. Once authorizeApp stores an
-        // error code, later requestSign or changePin returns still carry that code.
+        // Until the next reset, an error code stored by authorizeApp still carries into later
+        // requestSign or changePin returns.
         netResultVo.setResultCode(NetResultCode.NET_SUCCESS.getCode());
         netResultVo.setResultDesc(NetResultCode.NET_SUCCESS.getDescription());
     }
